Logging out does not reliably end a session. The login, user and config setters only queue their database writes, and a write still waiting when loginOut runs goes through afterwards. The old account's rows come back, and so can its config in memory. Queued login and user writes also put their own config in the cache when they run, even if setInitConfig has supplied a newer one since.

A queued write should never undo something that happened after it was queued. After logout, earlier pending writes must have no effect, and the cached config must stay the one set last through setInitConfig. Writes requested after a logout must still be stored.

The setters for the login, the user and the config share one shape. They assign the cached field on the calling thread, then hand a Realm.Transaction to executeTransactionAsync and return. The body runs later on a background thread, and nothing in it asks whether the world has changed in between. loginOut, by contrast, runs its transaction synchronously: it deletes all LoginInfo, UserInfo and InitConfig rows and sets the three fields to null before it returns.

Those two styles collide when a set is closely followed by a logout. Take a login L whose sysinit is config A. setLoginInfo(L) caches L and queues its body, and loginOut gets the write lock first. The tables are emptied and the fields are null. Then the queued body runs: updateInitConfig sets the cached config to A and stores A, and insertOrUpdate stores L. The fields for login and user are still null, but getters fill a null field from the first stored row, so the next getLoginInfo hands back L. The user has logged out and the process believes otherwise.

setUserInfo and setInitConfig have the same hole. A late user body inserts the old user and, when it was given a config, caches and stores that too. A late config body inserts a config row that the logout was supposed to remove. So the rule has to cover all three queued bodies, and guarding only the login would leave the job half done.

There is a second way for a late body to overrule newer state, and it needs no logout. Suppose setLoginInfo(L) is queued with config A and setInitConfig(B) is called before the body runs. The cached config becomes B at once. Then the login body runs and updateInitConfig assigns A over it. The config body writes B to the database but never touches the field, so the cache keeps A while, if the config body runs last, the stored row is B. Screens all over the program read getInitConfig and limited() from this cache, so they act on the older config until something else replaces it.

Both cases have one cause: a body has no memory of when it was queued. I give it that memory. The class counts logouts and counts setInitConfig calls, and a small abstract transaction, QueuedWrite, records both numbers when a setter creates it. When it runs, it compares the logout count first and returns without writing if a logout has happened. Only then does it call the setter's own write body.

The place where the logout count grows matters. I raise it inside the loginOut transaction, not before or after it. Realm lets only one write transaction run at a time on a database, and a queued body does its comparison inside its own transaction. So a body either finishes entirely before the logout, in which case its rows are deleted and its cached config is cleared, or starts after it and sees the higher number. Raising the count before the transaction would let a write that is queued between the two record the new number and still store its rows after the tables were emptied; raising it afterwards would leave a gap in which a stale body could still write.

An obvious alternative is to make the setters synchronous, so that nothing is ever pending. That would move database work onto the calling thread, which is probably the main thread in many places, and it would change the timing that the setters offer today. Another is to keep the RealmAsyncTask that executeTransactionAsync returns and cancel it at logout. That means tracking every pending task, and a cancel can arrive when the body is already under way. A number compared under the write lock has neither drawback.

Comparing the cached field with the object that was passed in is tempting too, since a logout sets the field to null. It does not hold up: setUserInfo and setLoginInfo carry a config whose field is only assigned in the body, and a second login with the same object would look like the first. Counts say plainly what happened.

For the config I separate the cached value from the stored row. updateInitConfig now only replaces the row, and the login and user bodies call cacheConfig just before it. cacheConfig assigns the field only when no setInitConfig call has come since the write was queued. In the example above, the login body finds the count one higher than it recorded, leaves B in the field, and carries on storing as it does now. I deliberately leave the stored part alone there: the login row links to its config, and the config body replaces the first stored config itself, so skipping half of the storing would be a larger change than this needs.

The check and the assignment in cacheConfig have to be one step. Otherwise setInitConfig could slip in between them, and A would land on top of B after all. So cacheConfig and the assignment in setInitConfig share a short synchronized block on the manager. Neither block makes a Realm call, so a thread holding that lock never waits for the write lock, and the two cannot deadlock. The counters are volatile because setters read them without the lock.

The order inside a setter is also deliberate: the field is assigned first and the QueuedWrite is created afterwards. If another thread logs out between the two, the field is cleared but the write carries the new count, so its row is stored and a getter can fill the field from it. That amounts to a set that came after the logout. The opposite order could leave a cached login whose row is never written.

Several edge cases keep their present outcome. A null loginInfo is still cached and writes nothing. A null initConfig given to setUserInfo still leaves both the stored and the cached config as they are. A login whose sysinit is null still clears the cached config, unless setInitConfig has been called in the meantime. A login made right after a logout records the new count, so it is stored normally. The counts only grow, and they are compared for equality, so they need no reset.

The public methods keep their signatures, and callers have nothing to adapt. What they can notice is that the getters stay null after a logout where an old account could reappear, and that getInitConfig keeps returning the config last given to setInitConfig when an older login or user write finishes late. A dropped write is silent, which I think is right, since the logout has already made it pointless. The class comment should say so, because it describes how the asynchronous setters behave.

Tests need control over when the queued body runs, for instance by holding a write transaction open on another thread while the setters are called. One should queue a login, a user and a config, log out, let the bodies run, and expect no rows and null from all three getters. One should log out and then set a login, and expect it stored. One should queue a login with A, call setInitConfig(B) and expect B from getInitConfig once both bodies are done. A last one should set B first and then a login with A, and expect A, so that the guard does not block a genuinely newer login.

@@ -4,7 +4,9 @@
  * field is null, and they keep detached copies. Most setters update the field at once and write to
  * the database in an asynchronous transaction, so a database read straight after a set may not see
  * the new row yet. Friend lookups use the in-memory database instead. loginOut empties both the
- * stored rows and the cached fields.
+ * stored rows and the cached fields, and asynchronous writes that were queued before it and have
+ * not run yet are dropped. A queued login or user write also leaves the cached config alone when
+ * setInitConfig has been called since it was queued.
  */
 package com.dalretec.modellib.data.db;
 
@@ -34,6 +36,17 @@
     private LoginInfo loginInfo;
     private UserInfo userInfo;
     private InitConfig config;
+    /**
+     * Number of logouts so far. It only grows inside the loginOut transaction, and a QueuedWrite
+     * compares it inside its own transaction, so the two can never overlap.
+     */
+    private volatile int logoutCount;
+    /**
+     * Number of setInitConfig calls so far. It tells a queued login or user write whether the
+     * config it carries may still go into the cached field. Changed only while holding the lock
+     * on this object.
+     */
+    private volatile int configSetCount;
 
     public static DbCacheManager getInstance() {
         if (instance == null) {
@@ -78,15 +91,18 @@
         // The transaction runs on a background thread after this method returns; the local
         // instance only queues it and is closed at once. A null loginInfo is still cached, but
         // nothing is written.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransactionAsync(new QueuedWrite() {
+            @Override
+            protected void write(Realm realm) {
                 if (loginInfo == null)
                     return;
+                InitConfig sysinit = loginInfo.realmGet$sysinit();
+                // The login's sysinit value replaces the cached config, even when that value is
+                // null, unless setInitConfig has been called in the meantime.
+                cacheConfig(sysinit);
                 // updateInitConfig starts no transaction of its own, so its insert depends on
-                // running inside this one. It also replaces the cached config with the login's
-                // sysinit value, even when that value is null.
-                updateInitConfig(loginInfo.realmGet$sysinit());
+                // running inside this one.
+                updateInitConfig(sysinit);
                 realm.insertOrUpdate(loginInfo);
             }
         });
@@ -96,9 +112,9 @@
     public void setUserInfo(final UserInfo userInfo, final InitConfig initConfig) {
         this.userInfo = userInfo;
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransactionAsync(new QueuedWrite() {
+            @Override
+            protected void write(Realm realm) {
                 // The old stored user is removed before the new one is inserted.
                 UserInfo info = realm.where(UserInfo.class).findFirst();
                 if (info != null)
@@ -106,8 +122,10 @@
                 realm.insertOrUpdate(userInfo);
                 // With a null initConfig, both the stored config and the cached config stay as
                 // they are.
-                if(initConfig != null)
+                if (initConfig != null) {
+                    cacheConfig(initConfig);
                     updateInitConfig(initConfig);
+                }
             }
         });
         realm.close();
@@ -163,11 +181,11 @@
     }
 
     /**
+     * Replaces the stored config only; a QueuedWrite updates the cached one through cacheConfig.
      * Inserts without opening a transaction, so callers must already be inside a write
      * transaction.
      */
     private void updateInitConfig(InitConfig initConfig) {
-        config = initConfig;
         Realm realm = Realm.getDefaultInstance();
         InitConfig initConfigInDB = realm.where(InitConfig.class).findFirst();
         if (initConfigInDB != null)
@@ -180,15 +198,19 @@
     }
 
     /**
-     * Does the same replacement as updateInitConfig, but in its own asynchronous transaction, for
-     * callers that are not inside one.
+     * Caches the config at once and does the same replacement as updateInitConfig, but in its own
+     * asynchronous transaction, for callers that are not inside one.
      */
     public void setInitConfig(final InitConfig initConfig){
-        config = initConfig;
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        // One step for cacheConfig: it sees either the old count and the old config, or both new.
+        synchronized (this) {
+            config = initConfig;
+            configSetCount++;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new QueuedWrite() {
+            @Override
+            protected void write(Realm realm) {
                 InitConfig initConfigInDB = realm.where(InitConfig.class).findFirst();
                 if (initConfigInDB != null)
                     initConfigInDB.cascadeDelete();
@@ -245,6 +267,9 @@
                 realm.delete(LoginInfo.class);
                 realm.delete(UserInfo.class);
                 realm.delete(InitConfig.class);
+                // Writes queued up to here belong to the session that ends now. They wait for this
+                // transaction, then see the new count and drop themselves.
+                logoutCount++;
                 loginInfo = null;
                 userInfo = null;
                 config = null;
@@ -253,4 +278,39 @@
         realm.close();
     }
 
+    /**
+     * A write that a setter queues for a background thread. It remembers the state at the moment
+     * it was queued, so that it cannot undo a logout or a newer config when it runs late. Setters
+     * assign their cached field first and create the write afterwards.
+     */
+    private abstract class QueuedWrite implements Realm.Transaction {
+        private final int logoutsWhenQueued = logoutCount;
+        private final int configSetsWhenQueued = configSetCount;
+
+        @Override
+        public final void execute(Realm realm) {
+            // No logout can slip in after this check, because loginOut needs the write
+            // transaction that is open here.
+            if (logoutCount != logoutsWhenQueued)
+                return;
+            write(realm);
+        }
+
+        /**
+         * Does the actual work, inside the write transaction. Not called after a logout.
+         */
+        protected abstract void write(Realm realm);
+
+        /**
+         * Puts the config into the cached field, unless setInitConfig has supplied a newer one
+         * since this write was queued.
+         */
+        void cacheConfig(InitConfig initConfig) {
+            synchronized (DbCacheManager.this) {
+                if (configSetCount == configSetsWhenQueued)
+                    config = initConfig;
+            }
+        }
+    }
+
 }
